This eat-list adapter cannot really stand on its own. It has no constructor. Its context, list and inflater are public fields that it never sets, so every screen has to assign all three before the first row is created. If one is missed, the list crashes. There is also no supported way to replace or extend the rows later.

Tapping the text in a recommended row opens the shop list for whatever item sat at that index when the row was bound. After the data shifts, that can be the wrong shop or an index that no longer exists.

The adapter should be buildable in one step from a context and items, and it should still accept the old field-by-field setup. It should be able to replace or append rows and redraw them correctly. A tap should always open the shop for the item the row shows now.

Today the adapter relies on three public fields: `context`, `itemList` and `inflater`. The class never assigns any of them, and its only constructor is the implicit no-argument one. So whoever creates it must set all three before RecyclerView first asks for a count or a view. `getItemCount` calls `itemList.size()` directly. `onCreateViewHolder` calls `inflater.inflate(...)` directly. A screen that sets the list but forgets the inflater fails on the first row. A screen that attaches the adapter before its data has loaded fails on the first layout pass.

The second weakness is in the type 2 click handler. `onBindViewHolder` receives `position` as a final parameter. The anonymous listener captures it and later calls `itemList.get(position).getTetil()`. RecyclerView does not rebind rows that only moved. Take a list [X (type 1), B (type 2), C (type 2)]. Some caller puts a new item N at the front and announces it as a single insertion at 0. The row showing B keeps its captured position 1, while the list is now [N, X, B, C]. A tap on B's text sends X's title to the shop list. If the caller instead removes C and announces a removal, the row that showed C still holds position 2 against a list of size 2, and the tap throws an index error. The inline comment in the click handler even describes the captured bind-time position as intended behaviour, so the comment has to change along with the code.

The third gap is that nothing helps a caller change the data. A caller can reassign `itemList` or mutate it, but must then remember to notify the adapter itself. The adapter offers no method that keeps the list and the notification together.

I want construction, data changes and clicks to be right by default. I will add an explicit constructor that takes a `Context` and a `List<ListAdapterBean>`. It sets `context`, derives `inflater` with `LayoutInflater.from(context)`, and copies the items into a fresh `ArrayList`. Copying means the adapter owns its list, so later edits to the caller's list cannot slip in without a notification. Declaring a constructor removes the implicit no-argument one. Screens probably still build this adapter with `new ListEatAllAdapter2()` and set the fields afterwards, so I will declare the no-argument constructor explicitly. The three fields stay public with the same names and types, so the old setup keeps working unchanged.

For callers still on the old path, `onCreateViewHolder` will fill in a missing `inflater` or `context` from `parent.getContext()` before inflating. The parent is the RecyclerView itself, so its context is the hosting screen. That is a proper context for both inflating and starting `EatShopListActivity`. `getItemCount` will return 0 when `itemList` is still null, so the adapter can be attached before data arrives. These are not general null guards added for their own sake. They are what lets the adapter be set up in either of two orders.

For changing data I will add two methods. The first replaces every row with a copy of the given items and calls `notifyDataSetChanged`. Because every row is rebound, no stale state survives. The second appends items. It builds a new list from the current rows plus the new ones, swaps it in, and calls `notifyItemRangeInserted` starting at the old count for `items.size()` rows. I build a new list instead of calling `addAll` on `itemList` for a reason. Under the old field setup, `itemList` may be the caller's own list, possibly a fixed-size one from `Arrays.asList`. Mutating it would either surprise the caller or throw. For the same reason, replacing does not `clear()` the existing list. If a caller passed the adapter's own list back in, clearing first would wipe the rows it is about to copy.

For the click, the listener will ask the holder for `getAdapterPosition()` at tap time and look up the title there. When the result is `RecyclerView.NO_POSITION`, the tap does nothing. That happens while the row is being removed or a layout is pending, and there is no correct item to open in that moment. To reference the holder inside the anonymous class I declare `mViewHolder` final in that branch. The `position` parameter can stay as it is. The image load and the title text still use it, which is correct because they run during binding.

In the example above, the row showing B now reads position 2 when tapped and sends B's title, not X's. The removal case no longer throws. The stale row reports no position and the tap is ignored. For a fresh list with no later changes, nothing differs: the bind position and the adapter position agree, and the same title goes out under the `"title"` extra as before.

Some things stay exactly as they are. `getItemViewType` still returns the item's own type. Type 1 still inflates `item_eat_tuijian_top` and type 2 still inflates `item_eat_tuijian`. Images still load from the same prefix, and only `tv_03` takes clicks in type 2 rows. The null return for an unknown view type stays as it is. Changing how unknown types render is a separate decision from this one. I also will not move the server prefix, since nothing here depends on it. The only new import is `java.util.ArrayList`.

The header comment says the fields are never set by the class. That stops being true, so I will rewrite that sentence to describe both ways of setting the adapter up. I will also fix the inline comment in the click handler, which currently says the title is read at the bind-time position.

A test should cover several cases. An adapter built with the new constructor reports the right count and inflates both row types without any field being assigned by hand. An adapter built the old way with only `itemList` set still inflates, because the inflater comes from the parent. An unset list gives a count of 0. Replacing rows leaves the caller's original list untouched. Appending two items to three gives a count of five, with an insertion notification at position 3 for 2 items. Finally, clicking a type 2 row after an item is inserted in front of it should start the shop list with that row's own title.

@@ -2,9 +2,11 @@
  * Shows ListAdapterBean items in two row styles chosen by each item's type. Type 1 shows only an
  * image. Type 2 shows an image, a title and a tappable text that opens the shop list with that
  * title. getItemViewType hands the item's type to onCreateViewHolder, which inflates the matching
- * layout, and onBindViewHolder tells the two apart again by holder class. The context, list and
- * inflater are plain public fields that the class itself never sets, so they must be assigned
- * before rows are created or bound.
+ * layout, and onBindViewHolder tells the two apart again by holder class. The adapter can be
+ * built in one step from a context and a list, or the public context, list and inflater fields
+ * can still be assigned by hand; a missing inflater or context is then taken from the parent
+ * view when the first row is created. Rows can be replaced or appended through the adapter so
+ * that the list and its notifications stay in step.
  */
 package com.norritix.tourism.adapter.eat;
 
@@ -24,6 +26,7 @@
 import com.norritix.tourism.activity.eat.EatShopListActivity;
 import com.norritix.tourism.entity.ListAdapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEatAllAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +35,29 @@
     public List<ListAdapterBean> itemList;
     public LayoutInflater inflater;
 
+    /**
+     * Keeps the old way of use: the caller assigns context, itemList and inflater itself.
+     */
+    public ListEatAllAdapter2() {
+    }
+
+    /**
+     * Sets up the adapter in one step. The inflater is taken from the given context and the
+     * items are copied, so later changes to the caller's list do not reach the adapter
+     * without a notification.
+     */
+    public ListEatAllAdapter2(Context context, List<ListAdapterBean> items) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.itemList = new ArrayList<>();
+        if (items != null) {
+            this.itemList.addAll(items);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList == null ? 0 : itemList.size();
     }
 
     @Override
@@ -53,7 +76,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 uses the top layout, which holds only an image. Type 2 uses the recommended-row
-        // layout with an image, a title and a tappable text.
+        // layout with an image, a title and a tappable text. When the fields were not assigned,
+        // the inflater and context come from the parent view.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        if (context == null) {
+            context = parent.getContext();
+        }
         switch (viewType) {
             case 1:
                 return new TypeOneViewHolder(inflater.inflate(R.layout.item_eat_tuijian_top, parent, false));
@@ -72,20 +102,53 @@
             ImageLoader.load("http://203.0.113.10:9100/" + itemList.get(position).getImageUrlRec()
                     , mViewHolder.imageView);
         } else if (viewHolder instanceof TypeTwoViewHolder) {
-            TypeTwoViewHolder mViewHolder = (TypeTwoViewHolder) viewHolder;
+            final TypeTwoViewHolder mViewHolder = (TypeTwoViewHolder) viewHolder;
             ImageLoader.load("http://203.0.113.10:9100/" + itemList.get(position).getImageUrlRec()
                     , mViewHolder.imageView);
             mViewHolder.titleText.setText(itemList.get(position).getTetil());
-            // In type 2 rows only the text view takes clicks. It reads the title at the position
-            // kept from bind time and passes it to the shop list.
+            // In type 2 rows only the text view takes clicks. It reads the title at the row's
+            // current adapter position, so rows moved since binding still open their own shop.
             mViewHolder.clickText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = mViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, EatShopListActivity.class).
-                            putExtra("title", itemList.get(position).getTetil()));
+                            putExtra("title", itemList.get(current).getTetil()));
                 }
             });
         }
+    }
+
+    /**
+     * Replaces all rows with a copy of the given items and redraws the list.
+     */
+    public void setItems(List<ListAdapterBean> items) {
+        List<ListAdapterBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        itemList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and announces only the new range.
+     */
+    public void addItems(List<ListAdapterBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ListAdapterBean> merged = new ArrayList<>();
+        if (itemList != null) {
+            merged.addAll(itemList);
+        }
+        merged.addAll(items);
+        itemList = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
